The gift pager only tells its listener the raw page index, which counts every sub-page of every category. A category tab row that should follow the pager has to work out for itself which category an index belongs to, and gets called again for swipes that stay inside one category.

Let callers register to hear which category is shown, called only when it differs from the last one reported. A new registration should learn the current category at once if pages exist, and a page rebuild that lands on another category should be reported too. Existing page callbacks stay as they are.

Today the only signal out of the pager is the call to onGiftPageSwitched with the position that onPageSelected receives. The comment beside it says what that number is: an index over every sub-page of every category, not one slot per category. That suits someone who cares about pages, but a row of category tabs cares about something coarser, and the pager is the one object that already holds the pages and their category ids.

Take a pager whose pages are the latest gifts at 0, category 7 at 1 and 2, category 9 at 3 and the bag at 4. Swiping from 0 through to 3 gives the listener 1, 2 and 3 under the present lines. Nothing in those numbers says that 1 and 2 are the same category, so a tab row has to redo the mapping itself and again whenever the pages change. With a category callback registered on page 0, the same swipe gives -2 at registration, then 7 and then 9, with silence for the step from 1 to 2.

I want this as a second, separate listener. Changing what onGiftPageSwitched receives would be smaller, but whoever implements it today rightly expects a raw index, and adding a method to that interface would break its implementers. A small interface nested in the pager leaves setOnGiftTypeSwitched and its callback untouched. The grid page's use of columnCount and isRedPacketGift is likewise unaffected.

To report only real changes I have to remember the last id that was reported. I keep it as a nullable Long, because the special pages already use negative ids and I would rather not pick another magic number for "nothing reported yet". The comparison against a primitive long unboxes the stored value, so it compares numbers and not object identity. Registering a listener resets that memory and reports straight away, so a tab row that attaches late starts out in step. Passing null simply switches the reports off.

Swipes are not the only way the shown category moves. A rebuild probably installs a fresh adapter, and ViewPager then goes back to item 0 without calling onPageSelected. If a gift was selected, selectGift moves on from there; if none was, the pager quietly rests on the first page. So the check also has to run at the end of rebuildPages. Placing it after the reselection matters: someone on category 7 with a category 7 gift selected should end up there again without being told about -2 in between. With no selection, the same rebuild reports -2, which is what is on screen.

Within onPageSelected I read getCurrentItem instead of using the position argument. The existing listener runs first and may itself move the pager, in which case a nested onPageSelected has already reported the newer page. Using the outer position would then report the older category last and leave the tabs wrong. ViewPager sets its current item before it dispatches the selection, so getCurrentItem is right in the ordinary case as well. For a similar reason I store the id before calling out, so a callback that moves the pager is compared with the right value.

The pager can exist before it has any pages, probably because the gift list has not been loaded yet. Registering at that point must neither fail nor invent a category. getPage probably gives null for an index past the end, so I return early on null and leave the remembered id empty. The first rebuild that produces pages then makes the first report.

A test should pin down the sequence -2, 7, 9 for the swipe above, and the raw indexes 1, 2, 3 still reaching the old listener. It should also cover registration before any page exists followed by a rebuild, a rebuild without a selected gift from category 7 that reports -2, and one with a selected category 7 gift that reports nothing. Registering a second listener should report the current category to it even though the first had already heard it.

@@ -57,6 +57,22 @@
      * until such a merge has happened.
      */
     private List<Long> redPacketGiftIds;
+    private OnCategoryChangedListener categoryListener;
+    /**
+     * Category id last passed to categoryListener; null until that listener has been told one.
+     */
+    private Long reportedCategoryId;
+
+    /**
+     * Told when the shown page belongs to another category than the one reported before. Moves
+     * between sub-pages of one category are not reported.
+     */
+    public interface OnCategoryChangedListener {
+        /**
+         * @param categoryId category of the shown page, -2 for the latest gifts, -1 for the bag
+         */
+        void onCategoryChanged(long categoryId);
+    }
 
     public GiftViewPager(Context context) {
         super(context);
@@ -88,6 +104,7 @@
                 if (switchListener != null) {
                     switchListener.onGiftPageSwitched(position);
                 }
+                reportCategoryIfChanged();
             }
 
             @Override
@@ -100,6 +117,33 @@
 
     public void setOnGiftTypeSwitched(OnGiftTypeSwitchedListener listener) {
         switchListener = listener;
+    }
+
+    /**
+     * Registers the category listener and tells it the current category at once if pages exist.
+     * Null removes the listener.
+     */
+    public void setOnCategoryChanged(OnCategoryChangedListener listener) {
+        categoryListener = listener;
+        reportedCategoryId = null;
+        reportCategoryIfChanged();
+    }
+
+    /**
+     * Reads the current item rather than a position handed in, since switchListener may already
+     * have moved the pager on.
+     */
+    private void reportCategoryIfChanged() {
+        NestedGiftPage page = getPage(getCurrentItem());
+        if (categoryListener == null || page == null)
+            return;
+
+        long categoryId = page.getCategoryId();
+        if (reportedCategoryId == null || reportedCategoryId != categoryId) {
+            // Stored first, so a listener that moves the pager is compared with the right id.
+            reportedCategoryId = categoryId;
+            categoryListener.onCategoryChanged(categoryId);
+        }
     }
 
     /**
@@ -319,6 +363,9 @@
             // category id holds it.
             selectGift(selectedGift.getCategoryId(), selectedGift.getId());
         }
+
+        // A rebuild can land on another category without onPageSelected being called.
+        reportCategoryIfChanged();
     }
 
     /**
